The home feed can be narrowed to exactly one speaker or not narrowed at all. A screen that covers two or three of a user's speakers has to filter once per din and join the results, which loses the order in which the feeds arrived and repeats feeds if a din is given twice. Please make it possible to extract the feeds of several speakers at once, in arrival order and each feed only once. No speakers should give an empty list, and a missing speaker set should give null with a warning. Filtering by a single din must behave exactly as it does now.

The filtering method takes one long din and an array of AIFeedInfo, and its loop keeps an element only when it is non-null and its din equals that one value. The Javadoc says it extracts the results of the current speaker from the overall execution results, so the array is expected to mix feeds from several devices. The question it can answer is therefore fixed at "which of these belong to this one speaker". There is no way to ask the same question about two speakers, although the data for the answer is already in the array being walked.

A caller can work around this today, but badly. Take feeds whose dins are 11, 22, 33, 11 in that order, and suppose the speakers wanted are 11 and 33. Calling the present method with 11 yields the first and fourth feeds, and calling it with 33 yields the third. Appending one list to the other gives first, fourth, third, which is no longer the order of the input. Restoring the order would need knowledge that the two separate lists no longer carry. If the caller's own set happens to hold 11 twice, the first and fourth feeds also appear twice.

The cause is that the membership test is a comparison with one scalar. If the test becomes "is this feed's din among the wanted ones", the single pass over the input stays as it is and both troubles disappear. With 11 and 33 wanted, the loop accepts the first, skips the second, accepts the third and accepts the fourth, so the result follows the input. Asking for 11 twice changes nothing, because each feed is tested once and added at most once, however many entries match it.

I want the set of dins as a long array. It matches the primitive type of the existing parameter and sits naturally beside the array of feeds. A Set of Long would give faster lookups, but it forces boxing on every caller and on every test, and the number of speakers one user owns is probably tiny, so a linear scan in a small private helper is enough. I also prefer a separate plural name to overloading the existing one, so that a call site shows at a glance which form it uses.

The single-din method must keep its signature, because both HomeFeedFragment and NewFeedFragment call it with their mDin and the feed array. Rather than leave two copies of the loop that could drift apart, I let it wrap its din in a one-element array and delegate. For one element the membership test reduces to the same equality as today: with din 22 and the feeds above, the result is the second feed alone, before and after. The extra cost is one very small array per call.

The zero din needs care. At present a din of 0 logs "din == 0L" and filtering carries on, and this happens only when the feed array is not null. I keep that message and its position, but the condition becomes whether the wanted dins contain zero. A single call with 0 therefore still logs once and still returns the feeds whose din is zero. A request for 0 and 11 logs the same warning once and returns the feeds of both. The comment there says just the zero-din feeds are kept, which stops being true with several dins, so it has to be reworded.

Two inputs are new. An empty array of dins matches nothing and gives an empty list, which is the honest answer to "feeds of no speakers". A null array of dins has no meaning, and I treat it the way the method already treats a null feed array: a warning and a null result. The feed array is checked first, so a null one produces the message it produces now regardless of the dins. The single-din route can never reach the new branch, since it always passes a real array.

Null feeds inside the input stay dropped, because the null check still comes before the din is read. The existing comment that this list never holds nulls, unlike the one from createFeedDatas, therefore remains correct for both entry points. The Javadoc of the single form should point to the plural one, and the class description can mention filtering by one or more dins.

A test should pin the order with the 11, 22, 33, 11 input and the wanted pair given as 33 then 11, to show that the order of the dins has no influence. It should also cover a repeated din, an empty and a null array of dins, a null feed element, and the single form returning the same feeds as a one-element request. The zero case deserves its own check: the zero-din feeds must still come back and not be rejected.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 /**
- * HomeFeedFactory 创建 HomeFeedData.
+ * HomeFeedFactory 创建 HomeFeedData, 支持按一个或多个设备 din 过滤.
  */
 
 public class HomeFeedFactory {
@@ -53,30 +53,60 @@
 
     /**
      * 根据当前音箱的din从 全体执行结果中单独提取对应的 FeedData List.
+     * 需要同时提取多个音箱时使用 {@link #createFeedDatasFilterByDins(long[], AIFeedInfo[])}.
      * @param din 设备 din
      * @param infos AIFeedInfo[].
      * @return List of {@link HomeFeedData}
      */
     public static List<HomeFeedData> createFeedDatasFilterByDin(final long din,
             final AIFeedInfo[] infos) {
+        return createFeedDatasFilterByDins(new long[] {din}, infos);
+    }
+
+    /**
+     * 根据一组音箱的 din 从全体执行结果中提取对应的 FeedData List.
+     * 结果保持 infos 的原有顺序, dins 中重复的 din 不会产生重复的 FeedData.
+     * @param dins 设备 din 数组, 空数组返回空 List, null 返回 null.
+     * @param infos AIFeedInfo[].
+     * @return List of {@link HomeFeedData}
+     */
+    public static List<HomeFeedData> createFeedDatasFilterByDins(final long[] dins,
+            final AIFeedInfo[] infos) {
         List<HomeFeedData> dataList = null;
         if (infos == null) {
             LogUtil.warn(TAG, "AIFeedInfo[] is null");
+        } else if (dins == null) {
+            LogUtil.warn(TAG, "dins is null");
         } else {
-            // A zero din is only logged; filtering still runs, keeping just the feeds whose din is
-            // also zero.
-            if (din == 0L) {
+            // A zero din is only logged; filtering still runs, and feeds whose din is also zero
+            // are kept like those of any other requested din.
+            if (containsDin(dins, 0L)) {
                 LogUtil.warn(TAG, "din == 0L");
             }
             dataList = new ArrayList<>();
             for (AIFeedInfo aiFeedInfo : infos) {
                 // Null elements are dropped here, unlike createFeedDatas, so this list never holds
                 // nulls.
-                if (aiFeedInfo != null && din == aiFeedInfo.din) {
+                if (aiFeedInfo != null && containsDin(dins, aiFeedInfo.din)) {
                     dataList.add(createFeedData(aiFeedInfo));
                 }
             }
         }
         return dataList;
     }
+
+    /**
+     * 判断 dins 中是否包含指定的 din.
+     * @param dins 设备 din 数组, 不能为 null.
+     * @param din 设备 din
+     * @return true 表示包含.
+     */
+    private static boolean containsDin(final long[] dins, final long din) {
+        for (long item : dins) {
+            if (item == din) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
